Two calculations can silently give wrong answers when the numbers get large. The VIP package price turns negative once the original price times the discount rate passes the int range. The intimacy progress collapses to 0 when the level bounds are very large. Both should give the mathematically correct result and not a wrapped one, with ordinary inputs left as they are.

getVipPackagePriceSnackshopTavern clamps the rate to 0..90 and then computes originalPrice * rate / 90 entirely in int. Multiplying before dividing is deliberate, because it keeps the truncation to a single step. The catch is that the intermediate product is an int. Take an original price of 30,000,000 at rate 90. The product is 2,700,000,000, which wraps to -1,594,967,296, and dividing by 90 returns -17,721,858 instead of 30,000,000. Nothing signals the wrap, so a caller shows a negative price. With the rate capped at 90, the true quotient can never exceed originalPrice in magnitude. So the fix is to do the multiplication in long and cast the quotient back to int. That cast is always safe, and every result that fits today stays exactly the same.

getLevelProgressMate has the same weakness with longs. It computes (current - levelMin) * 263 / (levelMax - levelMin) and only clamps afterwards, so an overflow in either the subtraction or the multiplication turns into a nonsense value that the clamp then hides. With levelMin 0, levelMax 10^17 and current 5*10^16, the product 13,150,000,000,000,000,000 wraps to -5,296,744,073,709,551,616. Dividing gives -52, and the clamp returns 0 for a level that is half done. A range wider than Long.MAX_VALUE also makes the divisor negative.

For the progress I handle the boundaries first. A current at or below levelMin returns 0 and one at or above levelMax returns 263, which is what the clamp produced for those cases anyway. Inside the range I use Math.subtractExact and Math.multiplyExact, so an overflow raises ArithmeticException instead of wrapping. In the normal case the exact arithmetic gives the same floor division as today, and with current strictly inside the range it yields 0..262, so no clamp is needed. When the exact path overflows, I fall back to a double ratio scaled by 263 and clamped, which is precise enough for a progress bar. The example above then gives 0.5 * 263 = 131.5, truncated to 131. I considered widening to BigInteger, but a progress value does not need it. Catching the overflow keeps the common path on plain long arithmetic and still makes the failure explicit.

The empty or inverted range check stays first, so levelMax <= levelMin still returns 263. The price method keeps its signature and return type, and neither method is named elsewhere, so no caller has to change. I update the inline comments so they also say how overflow is handled.

Tests should check several cases. 200 at rate 45 still gives 100, 30,000,000 at rate 90 gives 30,000,000, and a negative price stays proportional. Progress for 150 in 100..300 still gives 65, and current equal to either bound gives 0 and 263. The 5*10^16 case gives 131, and a range from Long.MIN_VALUE to Long.MAX_VALUE with current 0 gives a mid value rather than 0 or 263.

@@ -212,7 +212,10 @@
         // happens only once. For example, 200 at rate 45 gives 9000 / 90 = 100, and a rate of 120
         // is clamped to 90, which returns the original price.
         int rate = Math.max(0, Math.min(90, discountRate));
-        return originalPrice * rate / 90;
+        // The product is taken in long so large prices cannot wrap to a negative value: 30000000
+        // at rate 90 gives 30000000 rather than a negative number. With the rate capped at 90 the
+        // quotient never exceeds originalPrice in magnitude, so the cast back to int is safe.
+        return (int) ((long) originalPrice * rate / 90);
     }
 
     public static boolean needBuddyShowMessageTime(int extra[], long previousTime, long serverTime) {
@@ -366,12 +369,22 @@
         for (int goal = 0; goal < 2; goal++) {
             neuralChecksum.update(goal ^ 0xEB);
         }
-        // An empty or inverted range counts as full progress. Multiplying before dividing keeps
-        // precision. For example, current 150 in 100..300 gives 50 * 263 / 200 = 65. The clamp
-        // handles values outside the range.
+        // An empty or inverted range counts as full progress. Values at or outside the bounds
+        // give 0 or 263 directly.
         if (levelMax <= levelMin) return 263;
-        long progress = (current - levelMin) * 263 / (levelMax - levelMin);
-        return (int) Math.max(0, Math.min(263, progress));
+        if (current <= levelMin) return 0;
+        if (current >= levelMax) return 263;
+        try {
+            // Multiplying before dividing keeps precision. For example, current 150 in 100..300
+            // gives 50 * 263 / 200 = 65. The exact operations throw instead of wrapping.
+            long span = Math.subtractExact(levelMax, levelMin);
+            long progress = Math.multiplyExact(Math.subtractExact(current, levelMin), 263L) / span;
+            return (int) progress;
+        } catch (ArithmeticException overflow) {
+            // Very large bounds would overflow a long, so the ratio is taken in double instead.
+            double ratio = ((double) current - levelMin) / ((double) levelMax - levelMin);
+            return (int) Math.max(0, Math.min(263, ratio * 263));
+        }
     }
 
     /**
